The online status page tests only ever follow one start and one stop of a flush, in the same test that compares pressures and the last flush reason. A page that cannot flush again after a stop would pass, and so would a stop that gets recorded as another manual flush. The waits for the first status load also ignore their outcome, so a page that never loads fails later with a misleading message. Cover repeated flushing separately from the displayed values, make a missing label fail clearly, and check that a refused flush leaves "Flush now" on the page.

The first test does two jobs. It compares the page's texts with the controller's status, and then it taps `containerFlushingState` once to start a flush and once to stop it. If a pressure or the last flush reason is shown wrongly, the assertion fails before any tap, so the run says nothing about flushing. These are separate promises of the page, and each deserves its own result.

The flush half also ends too early. After the second tap it waits for "Flush now", checks that `c.flushing` is false and finishes. The only start it exercises is the one that follows a fresh status load. A start that follows a stop begins from whatever state the page kept after that stop, and nothing covers this. The count of `manualFlushes` is also read only while the flush is running, so the test does not look at what the stop tap does to that list.

The third weakness is in the waits. `AppHost.idleUntil` returns a Boolean, which the test already asserts on after its taps. The two waits for the first "Flush now", one in each test, drop that result. If the label never comes, the first test goes on to compare pressures on a page that has not loaded, and the refusal test goes on to tap the container. Either one then fails on something other than the real cause.

I put the waiting into one private helper, `awaitLabel`, which takes the binding and the expected label. It stores the result of `idleUntil` first and only then builds the assertion message from `Walk.texts(st.root)`. The order matters, because arguments are evaluated from left to right: with the wait inside the `assertTrue` call, the message would list the texts from before the wait. Wrapping the two bare waits in `assertTrue` would catch the failure too, but it would not say what the page was showing instead.

For the flush itself, I move the taps into a test with its own user and controller, and run start and stop in a loop over rounds 1 and 2. Writing the second round out by hand would repeat the same assertions with a different count. The loop lets the round number serve as the expected size of `manualFlushes`, checked once after the start and again after the stop. Two rounds are enough, since the second is the first one that begins from a page left by a stop. All the existing checks stay, including the one for "Manual flush", which now runs in both rounds.

Take a page that starts and stops correctly once but ignores the next tap. Today the test never makes that tap, so it passes. With the loop, round 2 waits for "Stop", the label stays at "Flush now", and `awaitLabel` fails with the list of texts on the page. When the page works, the sizes are 1 and 1 in the first round, then 2 and 2 in the second.

Now take a stop tap that sends an extra start before the stop. The controller ends up not flushing and the label returns to "Flush now", so the present assertions hold, because the size of 1 was read before that tap. In the new test the size after the first stop is 2 where 1 is expected, and the test fails in round 1.

The refusal test keeps its checks on the dialog, the requests and the empty `manualFlushes`. Its opening wait goes through `awaitLabel`, so the tap happens only on a loaded page. At the end it already idles 300 ms and checks that the container's alpha is back to 1, but it does not look at the label. I add a check that "Flush now" is still among the texts at that point, because a page that switched to "Stop" after refusing would offer to stop a flush that never began.

The loop relies on the test server accepting a second start straight after a stop. That is probably so, since the controller reports that it is no longer flushing by then, but it still has to be checked that no minimum interval between manual flushes applies. The header comment speaks of two tests and describes the taps as part of the first, so it has to describe three tests and the repeated cycle. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests open the online status page (tab 0) for a newly signed-in user and check
+ * Three Robolectric tests open the online status page (tab 0) for a newly signed-in user and check
  * it against the controller's data on the server, reached through Walk. The first test reads
  * pressures and the last flush reason under the state's lock and looks for them among the page's
- * visible texts. It then taps the flush container twice, waiting each time for the label to
- * switch, and checks that the controller starts flushing and then stops. The second test raises a
+ * visible texts. The second test starts and stops a flush twice over with taps on the flush
+ * container, waiting each time for the label to switch, and checks that the controller follows
+ * every tap and records one manual flush for each start. The third test raises a
  * low-battery pause alarm before the app starts, and checks that a tap only brings up an error
  * dialog.
  */
@@ -22,14 +23,20 @@
 
 /** Online status shows the controller's pressures and last flush; flush now and stop reach the controller. */
 class OnlineStatusTest : AppTest() {
+    /** Waits for [label] on the page; if it never comes, fails with the texts the page shows instead. */
+    private fun awaitLabel(st: FragmentOnlineStatusBinding, label: String) {
+        val came = AppHost.idleUntil { Walk.texts(st.root).contains(label) }
+        assertTrue("No \"$label\" among ${Walk.texts(st.root)}", came)
+    }
+
     @Test
-    fun statusShowsPressuresAndLastFlushAndFlushNowFollowsTheController() {
+    fun statusShowsPressuresAndLastFlush() {
         val dash = Walk.open("status@dash.test")
         val st = Walk.page<FragmentOnlineStatusBinding>(dash, 0)
         val c = Walk.controller("status@dash.test")
         // The "Flush now" label means the first status load is done, so the comparisons below do
         // not race it.
-        AppHost.idleUntil { Walk.texts(st.root).contains("Flush now") }
+        awaitLabel(st, "Flush now")
         @Suppress("UNCHECKED_CAST")
         val status = synchronized(Walk.state) { Walk.state.status(c) }
         val pressure = status["pressure"] as Map<String, Double>
@@ -41,18 +48,29 @@
         // The reason arrives with a FLUSH_CAUSE_ prefix, which is stripped before FlushReason.get
         // picks the title string the page must show.
         assertTrue(shown.contains(dash.getString(FlushReason.get(cause.removePrefix("FLUSH_CAUSE_")).titleRes)))
+    }
 
-        // The first tap starts a flush, and the label turning to "Stop" marks the reply.
-        st.containerFlushingState.performClick()
-        assertTrue(AppHost.idleUntil { Walk.texts(st.root).contains("Stop") })
-        assertTrue(c.flushing)
-        // Exactly one recorded manual flush shows that the tap sent a single start.
-        assertEquals(1, c.manualFlushes.size)
-        assertTrue(Walk.texts(st.root).contains("Manual flush"))
+    @Test
+    fun flushNowAndStopReachTheControllerTwiceInARow() {
+        val dash = Walk.open("flush@dash.test")
+        val st = Walk.page<FragmentOnlineStatusBinding>(dash, 0)
+        val c = Walk.controller("flush@dash.test")
+        awaitLabel(st, "Flush now")
+        // The second round starts from the page that a stop leaves behind, not from a fresh load.
+        for (round in 1..2) {
+            // The first tap starts a flush, and the label turning to "Stop" marks the reply.
+            st.containerFlushingState.performClick()
+            awaitLabel(st, "Stop")
+            assertTrue(c.flushing)
+            // One recorded manual flush per round shows that the tap sent a single start.
+            assertEquals(round, c.manualFlushes.size)
+            assertTrue(Walk.texts(st.root).contains("Manual flush"))
 
-        st.containerFlushingState.performClick()
-        assertTrue(AppHost.idleUntil { Walk.texts(st.root).contains("Flush now") })
-        assertFalse(c.flushing)
+            st.containerFlushingState.performClick()
+            awaitLabel(st, "Flush now")
+            assertFalse(c.flushing)
+            assertEquals(round, c.manualFlushes.size) // the stop adds no manual flush
+        }
     }
 
     @Test
@@ -61,7 +79,7 @@
         // first load already sees the pause alarm.
         val dash = Walk.open("refused@dash.test") { alarms["ALERT_ID_LOW_BATTERY_PAUSE"] = now() }
         val st = Walk.page<FragmentOnlineStatusBinding>(dash, 0)
-        AppHost.idleUntil { Walk.texts(st.root).contains("Flush now") }
+        awaitLabel(st, "Flush now")
         // Drains the request log so the later check sees only what the tap sent.
         Walk.requests()
 
@@ -74,5 +92,6 @@
         // The predicate never holds, so this just idles 300 ms before the button's alpha is read.
         AppHost.idleUntil(300) { false }
         assertEquals(1f, st.containerFlushingState.alpha) // the button takes taps again
+        assertTrue(Walk.texts(st.root).contains("Flush now")) // and still offers a start, not a stop
     }
 }
